The successful-download test only pins the last two callback events, "1.0" and "ok". Anything the updater reports before them goes unchecked, so a stray "failed", an early "ok" or a progress value outside 0 to 1 would still pass. The test should require that every event before the final success is a sane progress value, without fixing how many progress updates arrive.

Today `downloadsInFiveRangesThenInstalls` waits until `heard` contains "ok". It then asserts that `heard.subList(heard.size() - 2, heard.size())` equals "1.0" followed by "ok". The comment explains why: the number of progress updates before the end is not fixed. The cost is that the head of the list is never looked at. The `recorder` callback stores progress as the float's string form, failure as "failed" and success as "ok". An updater that reported a failure for one range and then went on to succeed would pass. So would one that called `onSuccess` twice, or one that reported a progress of 1.5 halfway through.

I don't want to pin an exact sequence of progress values. That would break the comment's reasoning and make the test depend on buffer sizes and thread timing. What I can check without depending on the count is the kind of each earlier event. I'll add a static helper beside `recorder`, since it reads the strings `recorder` writes. It asserts that the last event is "ok" and that every event before it parses with `Float.parseFloat` and lies between 0 and 1 inclusive. "ok" and "failed" don't parse, so they raise `NumberFormatException`. I turn that into an `AssertionError` that prints the whole list, so a failure is readable. "NaN" parses but fails the range check, and so does "Infinity". The range check needs `assertTrue`, so I add that static import next to the others.

I am deliberately not asserting that progress never decreases. The download is split into ranges, probably fetched concurrently, and the order in which aggregated progress is published is not something this test controls. Checking monotonicity could make the test flaky for a reason the updater may not guarantee. The range check and the ban on non-progress events are safe.

Two examples. If `heard` is "0.4", "1.0", "ok", the existing tail check passes and so does the new helper: 0.4 and 1.0 both lie in range. If `heard` is "0.2", "failed", "1.0", "ok", the tail check still passes today. With the helper it fails at "failed" with a message that shows the full list. A list of "ok", "1.0", "ok" passes the tail check, but the helper rejects the first "ok".

The existing `assertEquals` on the last two events stays as it is, so no check is loosened. Its comment now says that only those two are pinned exactly and that the earlier ones must all be progress values. The failure test already compares `heard` to exactly "failed", so it needs nothing more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,24 @@
             public void onSuccess() { heard.add("ok"); }
             public void onFailed() { heard.add("failed"); }
         };
+    }
+
+    /**
+     * Checks that the last event is "ok" and that every event before it is a progress value
+     * between 0 and 1, so a stray "failed" or an earlier "ok" is caught whatever the number of
+     * progress updates.
+     */
+    static void assertOnlyProgressBeforeSuccess(List<String> heard) {
+        assertEquals("ok", heard.get(heard.size() - 1));
+        for (String e : heard.subList(0, heard.size() - 1)) {
+            float p;
+            try {
+                p = Float.parseFloat(e);
+            } catch (NumberFormatException notProgress) {
+                throw new AssertionError("expected only progress before ok, heard " + heard);
+            }
+            assertTrue("progress out of range in " + heard, p >= 0f && p <= 1f);
+        }
     }
 
     @Test
@@ -86,9 +105,10 @@
         s.stop(0);
         assertEquals(List.of("bytes=0-999", "bytes=1000-1999", "bytes=2000-2999", "bytes=3000-3999",
                 "bytes=4000-5002"), ranges);
-        // Only the last two events are checked, because the test does not fix how many progress
-        // updates come before them.
+        // Only the last two events are pinned exactly, because the test does not fix how many
+        // progress updates come before them; the earlier ones must all be progress values.
         assertEquals(List.of("1.0", "ok"), heard.subList(heard.size() - 2, heard.size()));
+        assertOnlyProgressBeforeSuccess(heard);
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
 
